When page JavaScript names a plugin class that cannot be loaded, the bridge silently returns an empty string and the page's fail callback never runs. The page is left waiting forever. It should be told that the plugin is unavailable, through the fail callback it supplied.

In invoke, the plugin is looked up with getPluginInstance, and a CallbackContext is only built when that lookup returns a plugin. When it returns null, invoke falls through to return "" and nothing else happens. A null result comes from an unknown name or from a class that cannot be instantiated. Calls arriving through postMessage are answered asynchronously, so the return value is lost on that path. The successCallBack and failCallBack names the page passed are simply dropped, and a mistyped className leaves a pending promise or spinner on the page with no signal at all.

The natural fix is to call the page's fail callback directly from the bridge when no plugin is available. I considered building a CallbackContext for the missing-plugin case too, but its failure methods belong to another class whose exact API I would be guessing at. The bridge already holds mWebView, so it can run the callback itself. It does this by loading a javascript: URL that calls failCallBack with one JSON-quoted string argument. JavascriptInterface methods run on a background thread, so the loadUrl call is posted to the WebView's own thread rather than made inline. The return value of invoke stays "" so direct callers see no difference.

The main edge case is invoke being called directly from JavaScript with a null or empty failCallBack. In that case there is nothing to call, and the helper returns quietly. JSONObject.quote escapes the message, so the class name cannot break the script string. Calls that reach a real plugin are untouched. Messages rejected in postMessage never get to invoke, so the existing behaviour for input like "not json" stays the same.

For example, take a message with className "Nope" and failCallBack "onFail". Today invoke returns "" and the page hears nothing. Afterwards the page also runs onFail("plugin not available: com.zennomex.plugin.Nope"). A message naming a loadable plugin still goes to execute exactly as before. A test should drive postMessage with an unknown className and check that the WebView was asked to load the fail-callback script. It should also check that nothing is loaded when failCallBack is empty.

@@ -71,6 +71,7 @@
             mPlugin.setWebViewFragment(mWebViewFragment);
             return mPlugin.execute(function, mData, mCallbackContext);
         }
+        notifyPluginUnavailable(pluginName, failCallBack);
         return "";
     }
 
@@ -92,6 +93,23 @@
         return mPlugin;
     }
 
+    /**
+     * Runs the page's fail callback when no plugin could be loaded, so the page is not left waiting.
+     */
+    private void notifyPluginUnavailable(String pluginName, String failCallBack) {
+        if (failCallBack == null || failCallBack.isEmpty() || mWebView == null) {
+            return;
+        }
+        final String script = String.format("javascript:%s(%s)", failCallBack,
+                JSONObject.quote("plugin not available: " + pluginName));
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
     @JavascriptInterface
     public String on(String eventName, String callbackId, String data) {
 
